The premium profile block has a title and a subtitle, but the binding only hands out the two raw text views. Every screen that fills the block has to set both texts itself and decide on its own whether an empty subtitle should leave a blank line. Filling the header should take one call, from either plain text or string resources, and a missing subtitle should hide its view.

Right now the binding only stores thirteen view references. The constructor assigns them and getRoot returns the FrameLayout rootLayout. Anything that fills the block reaches into titleView and subtitleView directly. That works, but it leaves open the one decision that belongs to this block's layout: what happens when there is no subtitle. A TextView whose text is null or "" keeps its slot in a ConstraintLayout unless its visibility changes. Each caller would have to repeat the same visibility logic, and a caller that forgets it leaves a gap under the title. The constructor comment already warns that titleView and subtitleView share a type and are easy to swap. A single entry point that takes the title first and the subtitle second keeps that pairing in one place.

The header texts come from two kinds of source: server-provided strings and string resources. So I want two methods with the same name. The CharSequence version sets both texts and hides subtitleView when TextUtils.isEmpty says the subtitle is null or empty. The int version uses 0 to mean "no subtitle", since 0 is never a valid resource id and is the usual Android convention for that. In that case it clears the subtitle text and hides the view. Otherwise it calls setText with the id and makes the view visible. I set visibility explicitly in both directions because views in a profile block are often rebound. A subtitle hidden in one bind must come back in the next.

The other design that suggests itself is a static factory that wires views from a parent. That would need layout ids this class does not hold, and it would not address the empty-subtitle gap anyway. A setter that hides only and never re-shows would break rebinding, so I am not doing that either. I am also leaving the title alone. An empty title is a content bug the caller should see, so titleView is never hidden.

Some edge cases. A null CharSequence subtitle is cleared and hidden. A whitespace-only subtitle such as " " counts as non-empty for TextUtils.isEmpty, so it stays visible. That matches what setText would have shown before. In the resource version, passing null to setText resolves to the CharSequence overload, so there is no ambiguity. Nothing existing changes: the fields stay public and final, the constructor signature is the same, and getRoot still returns rootLayout. The only other change is the android.text.TextUtils import.

For example, setTexts("Premium", "") today would mean two separate setText calls by the caller, and the subtitle slot would stay visible but blank. With the new method, titleView shows "Premium" and subtitleView is GONE. A later setTexts("Premium", "Active until May") shows the subtitle again. A test should pin down these transitions: empty, then non-empty, then empty, through both overloads, including subtitleRes 0 after a real id. It should also check that titleView's visibility is never touched.

@@ -5,6 +5,7 @@
  */
 package ru.telvolin.profile.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -65,4 +66,29 @@
         // LinearLayout field.
         return rootLayout;
     }
+
+    /**
+     * Fills the title and subtitle in one step. The subtitle view is hidden when the subtitle is
+     * null or empty and shown again otherwise, so rebinding restores it.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource variant of {@link #setTexts(CharSequence, CharSequence)}. A subtitleRes of 0 means
+     * there is no subtitle: its text is cleared and the view is hidden.
+     */
+    public void setTexts(int titleRes, int subtitleRes) {
+        titleView.setText(titleRes);
+        if (subtitleRes == 0) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitleRes);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
